The sales report lists every sale in its own row with its draw in the second column, and closes with a single grand total. Anyone who wants to know how much each draw sold has to add up the scattered rows by hand. That is exactly the question this "sales by draw" report exists to answer. Below the existing total, the sheet should carry a summary with one line per draw, showing how many sales it had and their combined amount, plus an overall line. Empty reports and the existing rows must look exactly as they do today.

Today writeSalesReport walks the sale list once. For each sale it splits getNumero() on newlines, puts the first part in column 0 and the second part in column 1, and puts the parsed getMonto() plus getMontoReven() in column 2, starting at row 4. It keeps one running double, monto_total_ventas. After the loop it writes the header labels on row 3 and the business line on row 1. It then puts "Total" and that running sum on row fila_monto, the row just past the last sale. The workbook is then written and closed.

The only aggregate the sheet has is that grand total. Column 1 holds the draw, and the report is opened from a screen about sales per draw. Even so, nothing groups the rows by that column. A listing of forty sales across five draws gives forty rows and one number at the bottom, and the per-draw figures have to be worked out by hand. That gap is what I want to close.

I want a summary block below the total row. It starts two rows further down so that one blank row separates it from the listing. It holds a title, "Resumen por sorteo", merged across columns 0 to 2. Under that come headers "Sorteo", "Ventas" and "monto", then one row per distinct draw with its sale count and summed amount, and finally a "Total" row with the count of all sales and the sum of the draw amounts. The data for it comes from the loop that already exists. Each sale's draw text and amount are at hand there, so I add two maps next to monto_total_ventas and fill them as the loop goes, without a second pass over the list.

For the maps I use LinkedHashMap rather than TreeMap. The caller probably hands the sales in the order it wants them shown. Summary rows in first-appearance order then follow the listing above them, and the reader can match them by eye. Alphabetic order of draw names could scramble that order and has no clear meaning for draw labels. I keep two maps, one from draw to Integer count and one from draw to Double amount. A small holder type would also work, but it would be the only nested type in this file, and two maps keyed the same way are easy to read.

The grouping key is the exact string that goes into column 1, partes_numero[1], untrimmed. That way every summary line reads exactly like the draw cells above it. Two draws that differ only by a trailing space show up as two different values in column 1 today, and they stay separate in the summary too. Folding them together would make the summary disagree with the listing.

While filling the maps inside the loop, I also stop calling split twice and parsing each amount twice. The array from one split feeds both label cells, and the two parsed doubles feed the amount cell, the running total and the subtotal. I keep the arithmetic in the same shape. The cell still gets monto + monto_reven, and the running total is still updated as monto_total_ventas + monto + monto_reven, left to right as before. So the grand total on row fila_monto comes out bit for bit as it does now.

Failures also behave the same. A getNumero() with only one line still throws ArrayIndexOutOfBoundsException, now at the moment the array is indexed rather than after the column 0 cell is added. An unparsable amount still throws NumberFormatException. Both stop the method before write(), so the file ends up in the same unfinished state either way. The method comment that says failures are not caught stays true. I add one sentence to it saying that the second line is also the draw a sale is counted under.

The block itself goes into a private helper, writeDrawSummary. The caller invokes it right after the total cell is added and passes the sheet, fila_monto and the two maps. Keeping it out of the main method holds writeSalesReport to its present shape, which is already long with five format blocks. The call is guarded by !ventas_por_sorteo.isEmpty(). The map is only filled inside the loop that runs when the list is not empty, so an empty list writes no summary at all. Its output stays as today: headers, business line, and the total row at row 4 with value 0. I update the comment above the isEmpty check to say this.

The helper also finally uses the formats that writeSalesReport builds and never applies. Today normalFormat, amountFormat, numberFormat and totalFormat are constructed, bordered and left unused, because every cell uses titleFormat. In the summary, titleFormat goes to the title, headers and the "Total" label. Draw names use normalFormat, counts use numberFormat, and amounts use amountFormat, whose pattern "###,###,##0" gives thousands separators. The closing count and amount use totalFormat. None of the existing cells change format, so the listing part of the sheet looks the same as before.

Here is an example with three sales. Sale one has getNumero() "05-03\nS1" and amounts "1000" and "250". Sale two has "05-03\nS2" with "500" and "0". Sale three has "06-03\nS1" with "200" and "50". Today rows 4 to 6 get 1250, 500 and 250, and row 7 gets "Total" with 2000. That is all. With the new lines, rows 4 to 7 are identical. Row 9 gets the merged title and row 10 the three headers. Row 11 reads S1, 2, 1500, row 12 reads S2, 1, 500, and row 13 reads Total, 3, 2000.

For a single sale, "05-03\nS1" with 1000 and 250, the sale is on row 4 and the total of 1250 on row 5. The summary title is on row 7, the headers on row 8, the S1 line with 1 and 1250 on row 9, and the summary total with 1 and 1250 on row 10.

The summary's amount total adds the subtotals, not the sales one by one. In exact arithmetic it equals the grand total. With whole-number amounts, which the "###,###,##0" patterns suggest are the norm, the doubles are exact and the two totals match. Only fractional amounts could drift in the last bits, which that format would hide anyway. I still prefer summing the subtotals, so that the summary total always agrees with the lines right above it.

The layout needs little else. The merged title covers columns 0 to 2 on its own row and does not touch the existing merges of rows 0 and 1. Draw names sit in column 0, which already has a fixed width of 19. Counts and amounts fall in columns 1 and 2, which have a width of 14. The class comment at the top describes the sheet contents, so it gets a clause about the summary after the total. The new code needs imports for LinkedHashMap and Map. The public constructor and the writeSalesReport signature do not change, so both the screen and the existing test keep calling it the same way.

A test should build a workbook from the three-sale example and read it back with jxl's Workbook.getWorkbook. It should check that rows 4 to 7 hold the same contents as before. It should also check that row 9 holds "Resumen por sorteo", row 10 the headers, rows 11 and 12 the S1 and S2 lines with counts 2 and 1 and amounts 1500 and 500, and row 13 the totals 3 and 2000. A second case should pin down that an empty list leaves row 6 and beyond empty. A third should give two draw texts that differ only by trailing whitespace and expect two summary lines.

@@ -3,7 +3,8 @@
  * naming the file from the start and end dates passed in. writeSalesReport creates the workbook
  * and builds the cell formats held in the fields. It puts one row per Sale from row 4, holding the
  * two parts of the sale's number text and its combined amount. It then adds the header labels, the
- * business line and a total row right after the last sale, and writes and closes the file.
+ * business line and a total row right after the last sale, followed (when there are sales) by a
+ * summary with the count and amount of each draw, and writes and closes the file.
  */
 package reports;
 
@@ -15,8 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jxl.Workbook;
 import jxl.WorkbookSettings;
@@ -48,7 +51,8 @@
 
     /**
      * Each sale's getNumero() must hold at least two lines, and getMonto() and getMontoReven() must parse as doubles. A
-     * failure here is not caught, so the report stops partway through.
+     * failure here is not caught, so the report stops partway through. The second line is also the
+     * draw under which the sale is counted in the summary below the total.
      */
     public void writeSalesReport(List<Sale> lista_ventas, String fecha, String fechahasta,
                                  String negocio) throws RowsExceededException, WriteException, IOException {
@@ -126,21 +130,30 @@
 
         Double monto_total_ventas = 0.0;
 
-        // With an empty list no data rows are written, and the total row lands at row 4 with a
-        // value of 0.
+        // Draw subtotals are kept in the order each draw first appears in the listing.
+        Map<String, Integer> ventas_por_sorteo = new LinkedHashMap<String, Integer>();
+        Map<String, Double> monto_por_sorteo = new LinkedHashMap<String, Double>();
+
+        // With an empty list no data rows are written, the total row lands at row 4 with a
+        // value of 0 and no summary per draw is written.
         if (!lista_ventas.isEmpty()) {
 
             for (Sale venta : lista_ventas) {
                 // Column 0 gets the text before the first newline of getNumero() and column 1 the
                 // text after it. With "a\nb\nc", only "a" and "b" are shown.
-                jxl.write.Label celda = new jxl.write.Label(0, fila_fecha, venta.getNumero().split("\n")[0], titleFormat);
+                String[] partes_numero = venta.getNumero().split("\n");
+                String sorteo = partes_numero[1];
+
+                jxl.write.Label celda = new jxl.write.Label(0, fila_fecha, partes_numero[0], titleFormat);
                 Hoja_excel.addCell(celda);
 
-                celda = new jxl.write.Label(1, fila_sorteo, venta.getNumero().split("\n")[1], titleFormat);
+                celda = new jxl.write.Label(1, fila_sorteo, sorteo, titleFormat);
                 Hoja_excel.addCell(celda);
 
                 // The row amount is getMonto() plus getMontoReven(), so 1000 and 250 give 1250.
-                jxl.write.Number celda_monto = new jxl.write.Number(2, fila_monto, Double.parseDouble(venta.getMonto()) + Double.parseDouble(venta.getMontoReven()), titleFormat);
+                double monto = Double.parseDouble(venta.getMonto());
+                double monto_reven = Double.parseDouble(venta.getMontoReven());
+                jxl.write.Number celda_monto = new jxl.write.Number(2, fila_monto, monto + monto_reven, titleFormat);
                 Hoja_excel.addCell(celda_monto);
 
                 fila_fecha++;
@@ -149,7 +162,13 @@
 
                 // The running total repeats each row's sum, so it equals the sum of all the
                 // amounts written above.
-                monto_total_ventas = monto_total_ventas + Double.parseDouble(venta.getMonto()) + Double.parseDouble(venta.getMontoReven());
+                monto_total_ventas = monto_total_ventas + monto + monto_reven;
+
+                // Sales whose column 1 text is the same share one line of the summary.
+                Integer ventas_previas = ventas_por_sorteo.get(sorteo);
+                Double monto_previo = monto_por_sorteo.get(sorteo);
+                ventas_por_sorteo.put(sorteo, ventas_previas == null ? 1 : ventas_previas + 1);
+                monto_por_sorteo.put(sorteo, (monto_previo == null ? 0.0 : monto_previo) + monto + monto_reven);
             }
         }
         jxl.write.Label celda;
@@ -173,6 +192,11 @@
 
         jxl.write.Number celda_total = new jxl.write.Number(1,fila_monto,monto_total_ventas,titleFormat);
         Hoja_excel.addCell(celda_total);
+
+        // The summary per draw starts two rows below the total, and only when there were sales.
+        if (!ventas_por_sorteo.isEmpty()) {
+            writeDrawSummary(Hoja_excel, fila_monto, ventas_por_sorteo, monto_por_sorteo);
+        }
 
         // Fixed widths follow: 19 characters for column 0 and 14 for columns 1 to 3.
         Hoja_excel.getColumnView(0).setAutosize(true);
@@ -198,4 +222,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes, starting two rows below fila_total, a merged title, the column headers, one row per
+     * draw with its sale count and amount (in the order of the maps) and a closing row with the
+     * count and amount of all draws together. Uses the formats built by writeSalesReport.
+     */
+    private void writeDrawSummary(WritableSheet Hoja_excel, int fila_total,
+                                  Map<String, Integer> ventas_por_sorteo,
+                                  Map<String, Double> monto_por_sorteo) throws WriteException {
+        int fila = fila_total + 2;
+
+        jxl.write.Label celda = new jxl.write.Label(0, fila, "Resumen por sorteo", titleFormat);
+        Hoja_excel.addCell(celda);
+        Hoja_excel.mergeCells(0, fila, 2, fila);
+        fila++;
+
+        celda = new jxl.write.Label(0, fila, "Sorteo", titleFormat);
+        Hoja_excel.addCell(celda);
+
+        celda = new jxl.write.Label(1, fila, "Ventas", titleFormat);
+        Hoja_excel.addCell(celda);
+
+        celda = new jxl.write.Label(2, fila, "monto", titleFormat);
+        Hoja_excel.addCell(celda);
+        fila++;
+
+        int cantidad_total = 0;
+        Double monto_total = 0.0;
+
+        for (Map.Entry<String, Integer> entrada : ventas_por_sorteo.entrySet()) {
+            String sorteo = entrada.getKey();
+            int cantidad = entrada.getValue();
+            Double monto = monto_por_sorteo.get(sorteo);
+
+            celda = new jxl.write.Label(0, fila, sorteo, normalFormat);
+            Hoja_excel.addCell(celda);
+            Hoja_excel.addCell(new jxl.write.Number(1, fila, cantidad, numberFormat));
+            Hoja_excel.addCell(new jxl.write.Number(2, fila, monto, amountFormat));
+            fila++;
+
+            cantidad_total = cantidad_total + cantidad;
+            monto_total = monto_total + monto;
+        }
+
+        celda = new jxl.write.Label(0, fila, "Total", titleFormat);
+        Hoja_excel.addCell(celda);
+        Hoja_excel.addCell(new jxl.write.Number(1, fila, cantidad_total, totalFormat));
+        Hoja_excel.addCell(new jxl.write.Number(2, fila, monto_total, totalFormat));
+    }
 }
